Every component fades in and out over a fixed 500 ms whenever its visibility changes after inflation, and nothing lets a component change that. Some parts of the UI should switch instantly, for example during initial screen setup or in lists that toggle many items at once, and others would look better with a shorter or longer fade. I'd like each component to choose its own fade length, or turn the fade off completely, while keeping today's 500 ms fade as the default so existing screens look and behave exactly as they do now.

Today setVisible does nothing if the flag is unchanged. Before inflation it only stores the flag. Once the view exists, it switches the view's visibility and then starts an AlphaAnimation with setDuration(500). There are two nearly identical branches. Showing sets VISIBLE and fades from 0.0f to 1.0f. Hiding sets GONE and fades from 1.0f to 0.0f. The 500 is a literal in each branch, so a component that wants a different fade, or none, has to override setVisible and copy the flag handling. It cannot do that cleanly, because the visible field is private.

Components such as Graph, GraphPie and ColorPicker check isVisible while building or redrawing themselves. Components are also probably toggled in groups through HasChildren. When many of them change visibility together, for instance when a screen is first set up, each one plays its own half-second fade. That is the gap: the fade is part of the base class's job, but its length is hard-wired.

What I want is a per-component duration in milliseconds with these properties. It starts at 500. A subclass can change it in its constructor, and a caller can change it at any time. A value of zero or less means no animation at all. I will keep the default in a public constant, DEFAULT_FADE_DURATION, so the number has a name and subclasses can refer to it. The field gets a getter and a setter, getFadeDuration and setFadeDuration. Its initializer runs as part of Component's own construction, so a subclass constructor that calls the setter sees the field already set to the default.

I considered adding a second setVisible overload that takes an animate flag. That gives each call its own choice, but every call site that wants the instant switch would have to pass the flag, and it covers only on or off, not the length. A property on the component matches how the rest of the class works: layoutId and visible are both per-component state. It also leaves setVisible(boolean) untouched for all existing callers.

Inside setVisible I collapse the two branches. The visibility is set with visible ? View.VISIBLE : View.GONE, and then a private helper plays the fade. The helper picks the alpha direction from the same boolean and uses fadeDuration instead of 500. The order stays as it is today: visibility first, then the animation. I am deliberately not changing how hiding looks, so a default component behaves the same as before. When the duration is zero or less, the helper calls clearAnimation on the view instead of starting a new animation. Otherwise a fade started earlier with a longer duration could keep running after the component has been switched to instant mode.

Negative durations are treated like zero rather than rejected. Passing a negative number to AlphaAnimation.setDuration throws, so the helper must never pass one through. "Zero or less turns it off" is simpler for callers than an exception from a cosmetic setter. Changing the duration while a fade is running does not affect that fade. It keeps the length it was started with, and the new value applies from the next visibility change.

Pre-inflation behaviour does not change. If getView() is still null, setVisible only stores the flag, and getView(container) later sets GONE without any animation, exactly as now. The duration plays no part in that path. The imageGetter and the getView overloads are unaffected.

I also need to fix the comments that would become false. The setVisible javadoc currently promises "a 500 ms fade in or out". It should say that the fade uses the component's duration and is skipped when that is zero or less. The class header says components "can be shown or hidden with a fade", and it should mention that the length can be changed or turned off.

Two examples. Take an inflated component with no configuration and call setVisible(false). The view becomes GONE and an AlphaAnimation from 1.0 to 0.0 with duration 500 is started, the same as today. Now call setFadeDuration(0) on the same component and then setVisible(true). The present lines would set VISIBLE and start a 500 ms fade from 0.0 to 1.0. The new lines set VISIBLE, clear any animation on the view, and start nothing, so view.getAnimation() is null. With setFadeDuration(200), the same call starts a fade from 0.0 to 1.0 lasting 200 ms.

A test, probably under Robolectric, should check four things. A default component's fade has a duration of 500 after a visibility change. A duration of 0 and a duration of -1 both leave no animation and still switch visibility. A custom duration reaches the AlphaAnimation. Calling setVisible with an unchanged value still starts nothing, whatever the duration.

@@ -1,6 +1,7 @@
 /*
  * Base for UI pieces that inflate one layout resource into a container and can be shown or hidden
- * with a fade. Subclasses supply the layout through getLayoutId, and getView inflates it into the
+ * with a fade, whose length each component can change or turn off. Subclasses supply the layout
+ * through getLayoutId, and getView inflates it into the
  * view field, which setVisible later acts on. Visibility set before inflation is applied when the
  * view is created. The class also offers an image getter that turns image sources in HTML text
  * into drawables sized to the text.
@@ -25,8 +26,14 @@
 
 public abstract class Component
 {
+  /**
+   * Length in milliseconds of the fade that setVisible plays unless a component sets its own.
+   */
+  public static final long DEFAULT_FADE_DURATION = 500;
+
   protected int layoutId;
   private boolean visible = true;
+  private long fadeDuration = DEFAULT_FADE_DURATION;
   protected View view;
 
   /**
@@ -77,6 +84,20 @@
 
   protected abstract int getLayoutId();
 
+  public long getFadeDuration()
+  {
+    return fadeDuration;
+  }
+
+  /**
+   * Sets how long setVisible fades the view in or out, in milliseconds. A value of zero or less turns
+   * the fade off, so the view appears or disappears at once. A fade already running keeps its length.
+   */
+  public void setFadeDuration(long fadeDuration)
+  {
+    this.fadeDuration = fadeDuration;
+  }
+
 
   public boolean isVisible()
   {
@@ -85,8 +106,8 @@
 
   /**
    * Does nothing when the value is unchanged. Before inflation only the flag changes, and
-   * getView(container) applies it later; afterwards the view's visibility switches at once with a
-   * 500 ms fade in or out.
+   * getView(container) applies it later; afterwards the view's visibility switches at once and a
+   * fade in or out lasting the fade duration is played, or none when that duration is zero or less.
    */
   public void setVisible(boolean visible)
   {
@@ -97,22 +118,27 @@
 
       if (view != null)
       {
-        if (visible)
-        {
-          view.setVisibility(View.VISIBLE);
-          AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
-          animation.setDuration(500);
-          view.startAnimation(animation);
-        }
-        else
-        {
-          view.setVisibility(View.GONE);
-          AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
-          animation.setDuration(500);
-          view.startAnimation(animation);
-        }
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        fade(view, visible);
       }
     }
+  }
+
+  /**
+   * Plays the fade for a visibility switch, or clears any fade still running on the view when the
+   * fade duration is zero or less.
+   */
+  private void fade(View view, boolean in)
+  {
+    if (fadeDuration <= 0)
+    {
+      view.clearAnimation();
+      return;
+    }
+
+    AlphaAnimation animation = in ? new AlphaAnimation(0.0f, 1.0f) : new AlphaAnimation(1.0f, 0.0f);
+    animation.setDuration(fadeDuration);
+    view.startAnimation(animation);
   }
 
   /**
